Technician credentials can only be read one user at a time: each call returns the first matching ADSTechnicianCredentials row for a single user id. Code that needs the credentials of a group of technicians has to repeat the call and its query for every id. Please make it possible to read the credentials of many users together with far fewer queries. Each user's data should be found by user id and have the same content as a single read. Users without a row should be absent, and a failed read must not look like a partial answer. Existing single reads and saves must behave as they do now.

The class reads and writes ADSTechnicianCredentials rows with column names as JSON keys. On the read side, the code takes dO.getFirstRow and copies every column that is not null into one JSONObject. That shape serves exactly one technician. Anything that wants twenty technicians has to call it twenty times, and each call goes to the database for its own row. Nothing about the table forces this; the read path simply has no way to accept more than one id.

I want a second read that takes a list of user ids and returns one JSONObject whose keys are those ids as strings and whose values are the per-user objects. The column to JSON conversion has to be identical in both reads, so I move the copying loop into a small private method that both use. Writing the loop a second time would work today, but the rule that null columns are left out would then live in two places and could drift apart.

The shared method fills a JSONObject that it is given rather than returning a new one. This matters for the existing read. At present techinician is assigned an empty object before the row is fetched and copied, so if an exception strikes during the copy, the caller receives whatever was gathered up to then. Had the helper returned a finished object, the assignment would happen only on success and the caller would get null in that case instead. That may be arguably nicer, but it is a different result that nobody asked for, so I keep the order of steps as it is.

For the query I use the same Criteria and Column construction as the rest of the class, with QueryConstants.IN and an array of ids in place of EQUAL and one id. An IN list cannot grow without limit, since databases commonly cap the number of parameters or list members in a statement. I therefore split the ids into groups of 500. The exact number is a judgement; it only has to be comfortably small for common databases while still collapsing most requests into a single query. The grouping also settles the empty list: the loop does not run at all, no IN with zero members is ever sent, and the result is an empty object.

Take ids 7, 9 and 12, where 7 and 12 have rows and 9 has none. With the present code this is three separate calls, giving an object for 7, null for 9 and an object for 12. With the new read it is one query, and the result has the keys "7" and "12" and nothing for 9. If the row for 12 holds null in some column, that column's key is missing from the inner object, just as in the single read. For 1200 ids the new loop sends three queries, with 500, 500 and 200 ids, where the present way needs 1200.

Failure needs more care than in the single read because there can be several queries. If the second group fails after the first has succeeded, returning the first 500 users would make the rest look as if they had no credentials. I collect into a local object and hand it to the returned variable only after the last group is done. On an exception the method logs at INFO and returns null, which follows the convention that the header comment describes. Null then means the read failed, and an empty object means that no user had a row, a distinction the single read does not offer.

The existing read uses the first matching row, and the class treats the table as one row per user id. Should a user id ever have two rows, the new read keeps the first one it meets and ignores the later one, instead of letting the last overwrite it. Repeated ids in the input are harmless, even when they land in different groups, because the second encounter finds the key already there.

I give the new read its own name instead of overloading the existing one, so existing calls resolve exactly as before. The save side is untouched; Authenticator passes a user object to setTechnicianCredentials and gets the same behaviour. The header comment does need mending, since it speaks of both methods logging and swallowing exceptions, and there will be three public ones.

Tests should pin down the mixed case of present and absent ids, the empty list giving an empty object without a query, and a list of 501 ids producing two queries with all found users merged. One more should make the second query throw and expect null, and another should compare a user's entry with the single read for the same id, including a null column. I still have to check that getRows hands back rows for this table in the way getFirstRow does, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one ADSTechnicianCredentials row per user id, using the row's column names as
  * JSON keys in both directions. getTechnicianCredentials copies the non-null columns of the first
- * matching row into a JSONObject. setTechnicianCredentials inserts or updates a row from those
- * keys of a given JSONObject that match columns. Both methods log exceptions at INFO and swallow
+ * matching row into a JSONObject. getTechnicianCredentialsForUsers does the same for a list of
+ * user ids, with one query per group of ids. setTechnicianCredentials inserts or updates a row from
+ * those keys of a given JSONObject that match columns. All three log exceptions at INFO and swallow
  * them, so callers see null or no change rather than a thrown error.
  */
 package com.calvodex.ads.fw.common.delegation;
@@ -15,6 +16,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,8 @@
 public class TechnicianCredential {
 
     private static final String ADS_TECHNICIAN_CRED = "ADSTechnicianCredentials";
+    // Keeps the IN list of a single query within what databases commonly accept.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private static Logger logger = Logger.getLogger("ADSLogger");
 
     public static JSONObject getTechnicianCredentials(Long userId) throws Exception {
@@ -34,20 +38,54 @@
             // techinician stays null, not an empty object, when no row matches or the query fails.
             if(!dO.isEmpty()) {
                 techinician = new JSONObject();
-                Row row =  dO.getFirstRow(ADS_TECHNICIAN_CRED);
-                List<String> columns = row.getColumns();
-                for(String col : columns) {
-                    // Null columns are left out, so a caller cannot expect every column key to be
-                    // present.
-                    if(row.get(col) != null) {
-                        techinician.put(col, row.get(col));
-                    }
-                }
+                copyNonNullColumns(dO.getFirstRow(ADS_TECHNICIAN_CRED), techinician);
             }
         }catch (Exception e){
             logger.log(Level.INFO, "Exception occured in TechnicianCredential.getTechnicianCredentials "+e.getMessage());
         }
          return techinician;
+    }
+
+    // Returns one entry per user id that has a row, keyed by the id as a string. The result is null
+    // if any query fails, never a partial set.
+    public static JSONObject getTechnicianCredentialsForUsers(List<Long> userIds) throws Exception {
+        JSONObject technicians = null;
+        try {
+            JSONObject found = new JSONObject();
+            for(int start = 0; start < userIds.size(); start += MAX_IDS_PER_QUERY) {
+                List<Long> batch = userIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, userIds.size()));
+                Criteria cr  = new Criteria(Column.getColumn(ADS_TECHNICIAN_CRED, "USER_ID"), batch.toArray(new Long[0]), QueryConstants.IN);
+                DataObject dO = ObjectFactory.getInstance().getDBAdapter().getPersistenceObject().get(ADS_TECHNICIAN_CRED, cr);
+                if(dO.isEmpty()) {
+                    continue;
+                }
+                Iterator rows = dO.getRows(ADS_TECHNICIAN_CRED);
+                while(rows.hasNext()) {
+                    Row row = (Row) rows.next();
+                    String key = String.valueOf(row.get("USER_ID"));
+                    // The first row of a user wins, as in getTechnicianCredentials.
+                    if(!found.has(key)) {
+                        JSONObject technician = new JSONObject();
+                        copyNonNullColumns(row, technician);
+                        found.put(key, technician);
+                    }
+                }
+            }
+            technicians = found;
+        }catch (Exception e){
+            logger.log(Level.INFO, "Exception occured in TechnicianCredential.getTechnicianCredentialsForUsers "+e.getMessage());
+        }
+        return technicians;
+    }
+
+    private static void copyNonNullColumns(Row row, JSONObject target) throws Exception {
+        List<String> columns = row.getColumns();
+        for(String col : columns) {
+            // Null columns are left out, so a caller cannot expect every column key to be present.
+            if(row.get(col) != null) {
+                target.put(col, row.get(col));
+            }
+        }
     }
 
     public static void setTechnicianCredentials(JSONObject credObject) throws Exception {
